The favorites list lives in a single preferences entry, and nothing protects it. If that entry ever fails to decode, for example because a write was cut short, readFavs quietly returns an empty list. The next save then overwrites whatever was left, so all of the user's favorites are gone for good.

saveFavs also reports success even when the preferences commit itself fails.

The favorites store should keep the previously saved list. Reading should recover from that copy when the main entry is unreadable, and the save result should reflect whether the data was actually written.

Today readFavs takes the string stored under PREFS_LIST_FAV, hands it to ObjectSerializer.deserialize and casts the result to a list. On IOException or ClassNotFoundException it prints the stack trace, and the finally block replaces the null list with an empty ArrayList. From the caller's side, an unreadable entry and "no favorites yet" look exactly the same. The application object loads its favoriteList this way. The fragments then modify that list and pass it to saveFavs, which serializes it and puts it under the same key. So the sequence "decode fails, user adds one contact, save" replaces the damaged data with a one-element list. Nothing of the old list survives anywhere.

saveFavs has a second, smaller gap. It calls editor.commit() and then sets saved to true unconditionally. The comment says only an IOException from serialization can leave it false. commit returns a boolean that says whether the write reached storage, and that value is thrown away.

The weakness comes from keeping exactly one copy and treating every decoding failure as an empty store. I want a second entry that holds the last list that decoded correctly before the most recent save. The stored format of the main entry must not change, because existing installs already have data under PREFS_LIST_FAV. So the new data goes under a new key, PREFS_LIST_FAV_BACKUP, in the same preferences file and in the same serialized form.

Decoding now happens in three spots: reading the main entry, reading the backup, and checking the old value before it is copied. So I pull it into a private decodeFavs helper. It returns null for a missing string or a failed decode and catches the two checked exceptions that readFavs catches today. After that, the try block in readFavs can only throw IOException, from serializing the default empty list. The ClassNotFoundException catch would then be a compile error for an unthrown checked exception, so it goes. The finally block stays as it is.

readFavs still defaults a missing key to a serialized empty list, so a fresh install decodes to an empty list and never consults the backup. When decodeFavs returns null for the main entry, readFavs reads the backup string and decodes that. If the backup decodes, the raw backup string is written back under PREFS_LIST_FAV. I write the raw string on purpose, and I do it before any setImage call, so no photo data is involved. The photo loading and Collections.sort then run on the recovered list exactly as before. If the backup is also missing or unreadable, favList stays null and the finally block yields the empty list, which matches today's outcome.

An alternative the code suggests is to keep the raw bad string aside when decoding fails and let the next save skip the overwrite. That would make saveFavs refuse legitimate saves and leave the app stuck. Another is to rely only on the commit result. That catches failed writes but does nothing about an entry that was written but later fails to decode. A rotating copy fixes both without changing what callers do.

The important rule sits in saveFavs. Before putting the new list, it reads the current main value and copies it into the backup only if decodeFavs accepts it. If saveFavs copied blindly, a damaged main entry would overwrite a good backup on the very next save, and recovery would be lost. Both putString calls go through the same editor, so one commit writes them together. saved becomes the return value of that commit. Callers currently ignore the boolean, so nothing they do changes, but the value now tells the truth. I rewrite the comment about when saved stays false, and I update the header comment so it describes the second key and the fallback.

Two examples. First, the main entry holds a truncated string that deserialize rejects with an IOException; with ObjectInputStream underneath, that is probably a stream-corruption error. The backup holds a list of two favorites. Today readFavs returns an empty list. With the new lines it returns the two favorites with photos attached and sorted, and the main entry is restored to that same string. Second, a normal save with a main entry holding three favorites and a new list of four: afterwards the main entry holds four and the backup holds the three. Before, only the four existed.

There are edge cases. On the very first save there is no main value, so decodeFavs(null) returns null and no backup is written. If deserialize returns null for some input instead of throwing, readFavs now tries the backup where it used to go straight to the empty list. The final result is the same when no backup exists. A change to the Favorite class that breaks deserialization affects both copies equally, so the backup mainly protects against damaged writes, not incompatible class changes. readFavs now writes to preferences in the recovery case, but only then. Each save now costs one extra deserialization of the previous list, which is small for a favorites list.

A test should pin down several things. A fresh store still reads as an empty list. After two saves, a damaged main entry reads back as the first saved list, and the main entry is repaired. A damaged main entry followed by a save leaves the earlier backup intact. A damaged main entry with no backup still yields an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
- * Keeps the favorites list as one serialized string under a single key in a private
- * SharedPreferences file. readFavs decodes it, attaches each contact photo and sorts the result.
- * saveFavs encodes the list and commits it. readFavs returns an empty list, never null, when
- * nothing is stored or decoding fails.
+ * Keeps the favorites list as one serialized string under a main key in a private
+ * SharedPreferences file, plus the previously saved list under a backup key. readFavs decodes
+ * the main entry, falling back to the backup when it cannot be decoded, attaches each contact
+ * photo and sorts the result. saveFavs moves the current list to the backup, encodes the new
+ * list and commits both. readFavs returns an empty list, never null, when nothing readable is
+ * stored.
  */
 package alrato.cperdidas.utils;
 
@@ -22,6 +24,9 @@
 {
     public static final String PREFS_NAME = "alrato.cPerdidas.prefs";
     private static final String PREFS_LIST_FAV = "alrato.cPerdidas.favList";
+    // Last list that decoded correctly before the most recent save; used when the main entry
+    // cannot be decoded.
+    private static final String PREFS_LIST_FAV_BACKUP = "alrato.cPerdidas.favList.backup";
     public static final String PREFS_WIDGET_NAME = "alrato.cPerdidas.prefs";
 
 
@@ -34,7 +39,19 @@
             // Defaults to a serialized empty list, so a missing key decodes to an empty list
             // instead of failing.
             String strFavList = prefs.getString(PREFS_LIST_FAV, ObjectSerializer.serialize(new ArrayList<Favorite>()));
-            favList = (List<Favorite>) ObjectSerializer.deserialize(strFavList);
+            favList = decodeFavs(strFavList);
+
+            if (favList == null) {
+                // The main entry is unreadable: fall back to the copy kept by the previous save
+                // and write it back so the next read does not have to recover again.
+                String strBackup = prefs.getString(PREFS_LIST_FAV_BACKUP, null);
+                favList = decodeFavs(strBackup);
+                if (favList != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(PREFS_LIST_FAV, strBackup);
+                    editor.commit();
+                }
+            }
 
             if (favList != null && favList.size() > 0) {
 
@@ -50,10 +67,6 @@
 
         }
         catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ClassNotFoundException e)
         {
             e.printStackTrace();
         }
@@ -76,14 +89,21 @@
             SharedPreferences  prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
+            // Keep the list being replaced as the backup, but only if it still decodes, so a
+            // damaged main entry never overwrites a good backup.
+            String previous = prefs.getString(PREFS_LIST_FAV, null);
+            if (decodeFavs(previous) != null) {
+                editor.putString(PREFS_LIST_FAV_BACKUP, previous);
+            }
+
             // The cast requires a serializable list such as an ArrayList; commit writes
             // synchronously before returning.
             String serList = ObjectSerializer.serialize((Serializable)favList);
             editor.putString(PREFS_LIST_FAV,serList);
 
-            editor.commit();
-            // Only an IOException from serialization leaves this false.
-            saved = true;
+            // Both entries go out in one commit; an IOException from serialization or a failed
+            // commit leaves this false.
+            saved = editor.commit();
 
         }
         catch (IOException e)
@@ -93,4 +113,25 @@
 
         return saved;
     }
+
+    // Returns null when the string is absent or cannot be decoded back into a list.
+    private static List<Favorite> decodeFavs(String strFavList)
+    {
+        if (strFavList == null) {
+            return null;
+        }
+        try
+        {
+            return (List<Favorite>) ObjectSerializer.deserialize(strFavList);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
